Callers who build an alert dialog from DialogParams can only give it an image by drawable resource. They cannot point it at an image URL, show a Lottie animation, stop an animation from looping, or colour the neutral button, although the dialog has code for remote images and animations. Let DialogParams supply all of these. A chosen animation should start by itself and honour the background colour, as images do. An empty URL should count as none. Asking for an image and an animation together should fail as soon as the params are turned into a dialog. Existing callers must see no difference.

The dialog can do more than its parameter object can ask for. In onCreateDialog there is a branch that loads something into alertImageView through a transition, and another that runs when animationRes is positive and hands that resource to a LottieAnimationView. DialogParams, on the other hand, has imageResId as its only media field. Whoever fills in the params has no way to reach the other two paths.

The clearest sign is in newInstanceFromParams. When imageResId is null, the else branch writes null under "MADFBIU", which is the key for the image URL. The key has a place in the Bundle, but the only value the factory ever puts there is null. An image that lives on a server therefore cannot be requested through the params, and a caller would have to write into the fragment's arguments by hand to get it.

The animation side is odder still. DialogParams carries animationLoops, a final field that the constructor sets to true, so every instance asks for a looping animation, yet there is no field to say which animation. The setting qualifies something that cannot be chosen, and it cannot be changed either. The branch that sets the repeat count to 0 is there for an animation that plays once, and nobody using the params can get to it.

The button colours have the same kind of gap. There are positiveColor and negativeColor, each written to the Bundle when it is set, but nothing for the neutral button, even though callers do set neutralText. I add neutralColor in the same form and write it under "MADFNEUC". The code that colours the buttons should already read that key next to "MADFPOSC" and "MADFNEGC"; that is the one thing on the reading side I have to confirm for this part.

I want to fill these gaps with plain nullable fields and not with a new factory method or a builder. The class is a mutable holder with public fields, callers assign to them directly, and null already means "not set" for the Integer ones. So imageUrl is a nullable String, and animationResId and neutralColor are nullable Integers. The resource annotation for the animation is RawRes, which needs an import from the annotation package the file already uses.

For animationLoops I only drop the final modifier and keep the constructor's assignment. Anything that reads the field still gets true from a fresh DialogParams, and a caller who wants a single run sets it to false. I considered a second field with the opposite meaning, but two flags for one question would be worse than letting the existing one be written.

When I write the media values, I stop pairing the resource id and the URL as if and else. Each is stored when it is present. An absent String key reads back from a Bundle as null, so leaving "MADFBIU" out has the same effect as writing null there now. With both keys present, the drawable should win, because onCreateDialog tests for a positive resource id before it turns to the URL. This also covers an imageResId of 0 alongside a real URL: under an if and else the 0 would hide the URL, while with separate checks the URL is stored and can be used.

An empty URL deserves a decision of its own. A URL often comes out of a response, and an empty string there most likely means that there is no picture. If it were stored as it is, the dialog would treat it as a real address, try to load it and probably end on the error drawable. I would rather count it as not set, using StringUtils.isEmpty, so the dialog simply has no image. The same rule then has to hold when I decide whether an image was asked for at all.

An image and an animation exclude each other, since they share one view, and now that both can be set a caller can make that mistake for the first time. onCreateDialog should already reject the combination, but it runs later, when the fragment builds its dialog, and the stack trace would lead to the fragment machinery and not to the code that filled the params. So newInstanceFromParams throws an IllegalArgumentException itself. The test uses two small private methods on DialogParams, hasImage and hasAnimation, which count an id only when it is positive.

There are two gaps in the animation branch that start to matter once it can be reached. It sets a repeat count and calls setAnimation, but nothing there starts playback, so whether anything moves depends on the layout having autoplay switched on. I call playAnimation after setAnimation. If the layout does autoplay, the extra call should be harmless, because it asks for the same playback again.

The other gap is the background. The colour under "MADFIBC" is applied only inside the image branch, and the comment there says outright that it has no effect on an animation. A caller who sets backgroundColor together with an animation would reasonably expect to see it. I move those few lines into a private method, applyMediaBackground, and call it from both branches. I do not call it ahead of the branches, because then a dialog with a background colour and no media would start painting a view that is left alone today.

Take params with imageResId null and imageUrl holding the address of a banner. At present there is no field for that address, the factory stores null under "MADFBIU", and the dialog opens without a picture. With the new code the address is stored under that key and the URL path loads it. If imageUrl is an empty string, nothing is stored, and the result is the same dialog without a picture that existing callers get now.

Now take an animation with animationLoops set to false and a positive backgroundColor. Today neither the animation nor the false can be expressed. Afterwards the id goes in under "MADFARRI", the repeat count becomes 0, playback starts, and the colour is painted behind it. If the same params also have a positive imageResId, newInstanceFromParams throws before any fragment is returned. With an imageResId of 0 it does not throw, since 0 is not a drawable and would never have been shown.

Tests should pin the Bundle that the factory produces: the URL present when it is given and absent when it is null or empty, the animation and neutral colour keys present only when set, and animationLoops true by default. They should check that an animation combined with either kind of image throws, and that a drawable together with a URL does not. A test that creates the dialog can confirm that the background reaches the view for an animation and stays untouched when there is no media. Params that use only the existing fields must give the same dialog as before.

@@ -31,6 +31,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -181,12 +182,25 @@
         if (params.negativeColor != null) {
             args.putInt("MADFNEGC", params.negativeColor);
         }
-        // With no resource id, the URL key is written as null, so the image branch in
-        // onCreateDialog is skipped unless an animation or URL is supplied some other way.
+        if (params.neutralColor != null) {
+            args.putInt("MADFNEUC", params.neutralColor);
+        }
+        // Checked here as well as in onCreateDialog, so that the mistake surfaces in the code that
+        // filled the params and not later, when the fragment builds its dialog.
+        if (params.hasImage() && params.hasAnimation()) {
+            throw new IllegalArgumentException("Both an image and an animation are set, a dialog can only display one.");
+        }
+        // A missing key reads back as 0 or null, which keeps the matching media branch in
+        // onCreateDialog off. When both image keys are present, a resource id wins over the URL.
         if (params.imageResId != null) {
             args.putInt("MADFBII", params.imageResId);
-        } else {
-            args.putString("MADFBIU", null);
+        }
+        // An empty URL is left out, as it would otherwise be loaded and end in the error drawable.
+        if (!StringUtils.isEmpty(params.imageUrl)) {
+            args.putString("MADFBIU", params.imageUrl);
+        }
+        if (params.animationResId != null) {
+            args.putInt("MADFARRI", params.animationResId);
         }
 
         if (params.backgroundColor != null) {
@@ -269,6 +283,12 @@
         public Integer negativeColor;
         @ColorRes
         @Nullable
+        public Integer neutralColor;
+        /**
+         * Painted behind the image or the animation; ignored when the dialog shows neither.
+         */
+        @ColorRes
+        @Nullable
         public Integer backgroundColor;
         @Nullable
         public int dialogId;
@@ -276,13 +296,37 @@
         @Nullable
         public Integer imageResId;
         /**
-         * The only constructor sets this final field to true, so every DialogParams requests a
-         * looping animation.
+         * Address of an image to load when there is no imageResId; an empty string counts as not
+         * set.
          */
-        public final boolean animationLoops;
+        @Nullable
+        public String imageUrl;
+        /**
+         * A Lottie animation shown in place of an image. Setting it together with imageResId or
+         * imageUrl makes newInstanceFromParams throw, as a dialog can only display one of them.
+         */
+        @RawRes
+        @Nullable
+        public Integer animationResId;
+        /**
+         * True, the default, repeats the animation for as long as the dialog is open; false plays
+         * it once. Has no effect without animationResId.
+         */
+        public boolean animationLoops;
 
         public DialogParams() {
             animationLoops = true;
+        }
+
+        /**
+         * Only a positive resource id counts, matching the "> 0" checks in onCreateDialog.
+         */
+        private boolean hasImage() {
+            return (imageResId != null && imageResId > 0) || !StringUtils.isEmpty(imageUrl);
+        }
+
+        private boolean hasAnimation() {
+            return animationResId != null && animationResId > 0;
         }
 
         public boolean isCancelable() {
@@ -354,12 +398,7 @@
                         .into(alertImageView);
             }
 
-            // The background colour is read only in the image branch, so it has no effect on an
-            // animation.
-            int backgroundColorResId = args.getInt("MADFIBC");
-            if (backgroundColorResId > 0) {
-                alertImageView.setBackgroundColor(getResources().getColor(backgroundColorResId, null));
-            }
+            applyMediaBackground(alertImageView, args);
 
         } else if (animationRes > 0) {
             LottieAnimationView lottieAnimationView = messageView.findViewById(R.id.animation_image_view);
@@ -371,6 +410,10 @@
                 lottieAnimationView.setRepeatCount(0);
             }
             lottieAnimationView.setAnimation(animationRes);
+            // Started explicitly, so that playback does not depend on the layout enabling autoplay.
+            lottieAnimationView.playAnimation();
+
+            applyMediaBackground(lottieAnimationView, args);
         }
 
         // Each text view is hidden with GONE when its text is null or empty, so it takes no space
@@ -481,6 +524,17 @@
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(neutralColor));
         }
         return dialog;
+    }
+
+    /**
+     * Paints the colour from the "MADFIBC" argument behind the image or animation. Called only
+     * when the dialog shows one of them; 0 (key absent) leaves the view's own background.
+     */
+    private void applyMediaBackground(@NonNull LottieAnimationView mediaView, @NonNull Bundle args) {
+        int backgroundColorResId = args.getInt("MADFIBC");
+        if (backgroundColorResId > 0) {
+            mediaView.setBackgroundColor(getResources().getColor(backgroundColorResId, null));
+        }
     }
 
     @Override
